The tests pin only well-behaved input for the Util helpers and the task manager. Nothing checks what happens at the awkward ends. Those ends are an empty string handed to the MD5 helper, or a value that is empty or holds a literal % or +. A timestamp slightly ahead of the device clock, a missing timestamp read as 0, and anything older than a year are also unchecked. So is removing the same screen twice. Each of these reaches these helpers in normal use, and a regression there would go unnoticed. Cover those cases so their current, sensible results stay fixed.

The current tests take each helper along its happy path. The URL encoding test uses two values, one with a CJK word and a space and one with & and = inside. Both are non-empty and contain nothing that URLEncoder treats specially beyond those. The MD5 checks use two short ASCII words, one chosen for its leading zeros. The time-ago test walks the borders from "刚刚" up to "1年前" and stops there. The task manager test removes each key once, or removes a key that was already removed in the simple way. The job of this file is to pin how these helpers turn input into the text and digests the app sends and shows. The gaps all sit at the edges of that input.

Digests come first. An empty string is the most likely degenerate input, for example a blank password field hashed before sending. Its MD5 is d41d8cd98f00b204e9800998ecf8427e. That is already 32 hex digits with no leading zero, so it tests something different from the jk8ssl case. It checks that no byte is read and that the format still produces the full width. I add it next to the other two digests rather than in a separate method, because it belongs with them.

Encoding comes next. The existing expected string shows the values go through the form encoder. The space turns into + and & into %26, so it is probably URLEncoder with UTF-8. Three inputs are still untested. An empty value should still produce its pair, so "empty" maps to "empty=" and is not dropped. A value holding % and + must escape both. Otherwise the server would decode "100%+1" as a broken escape followed by a space. Under URLEncoder that becomes "100%25%2B1". The marks -, _, . and * pass through unchanged, while ~ is escaped to %7E. This is where form encoding differs from the stricter URI rules, and a change of encoder would show up here first. With a LinkedHashMap, as the existing comment explains, the pairs keep insertion order. The expected whole string is then "empty=&pct=100%25%2B1&mark=a-b_c.d*e%7Ef". I put this in its own test method so a failure names the awkward values rather than the digest.

I leave out an empty map on purpose. Whether the joiner copes with no pairs depends on how it trims the separator, and I cannot assert that from here without guessing. The cases I do assert follow from the encoder that the existing expectation already shows.

For the time-ago text, the border comments in the existing test show the arithmetic. A difference of 365 days less 2 seconds, divided by 30 days, gives 12 months. Exactly 365 days gives "1年前", so years are probably the difference divided by 365 days. Nothing checks that the year count keeps going. Two years less 2 seconds should still read "1年前", exactly two years should read "2年前", and ten years "10年前". These follow the same pattern as the existing borders and reuse the same 2-second margin, so a clock tick during the test cannot cross a bucket. I put the two-year border at the end of the existing ranges test, because it is a border like the others.

Timestamps outside the ranges get a new method. A server whose clock runs ahead can send a time a few seconds, or even a day, in the future. The difference is then negative, and it probably falls into the first bucket because it is below 60. The text the user should see is "刚刚", not a negative minute count. I pin it with now + 5 and with now + one day. A missing field that parses as 0 is the other invalid input. The difference is then the whole of now. The text should be the years since the epoch, which I compute in the test as now / (365 * d) followed by "年前". That keeps the test from going stale as the calendar moves on.

Two worked examples help me check the expectations. Take now minus 2 * 365 * d plus 2. The difference is 63071998 seconds. Divided by 31536000 that gives 1, so the text is "1年前", while exactly 63072000 gives 2 and "2年前". Take timestamp 0 with now around 1.7 billion seconds. The difference divided by 31536000 gives a value in the mid-fifties. The test builds the same number, so it matches whatever the day is.

For the task manager, the existing test shows that removing a key that is already gone finishes nothing and does not throw. What it does not show is removing the same key twice after a real finish, in both ways. After removeActivity(-1) finishes kept, I call removeActivity(-1) and simpleRemoveActivity(-1) again. The activity must stay finishing, and neither call may throw on the now-empty slot. This is the pattern of a screen closing itself after something else already closed it.

No new imports are needed, because assertEquals, assertTrue and the map types are already imported. The header comment describes what the file checks, so I widen it to mention empty and awkward input, timestamps outside the ranges, and repeated removals. The existing assertions all stay as they are. Every new expectation is either plain arithmetic on the border pattern the file already fixes, the standard form-encoder output, or the fixed MD5 of the empty string.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of Util and ActivityTaskManager: the shipped theme plist, URL encoding and
- * MD5 format, the borders of the time-ago text, and which removal finishes a screen.
+ * MD5 format including empty and awkward input, the borders of the time-ago text and timestamps
+ * outside them, and which removal finishes a screen, including repeated removals.
  */
 package com.jj.base.common;
 
@@ -52,6 +53,21 @@
         // This digest begins with zero digits, which checks that %032x keeps the leading zeros a
         // plain BigInteger toString would drop.
         assertEquals("0000000018e6137ac2caab16074784a6", Util.stringToMD5("jk8ssl"));
+        // An empty input, such as a blank field, still gives the full 32-digit digest.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Util.stringToMD5(""));
+    }
+
+    @Test
+    public void encodingKeepsAwkwardValuesIntact() {
+        Map<String, String> params = new LinkedHashMap<>();
+        // An empty value still produces its pair, so the server sees the key with nothing after
+        // the =.
+        params.put("empty", "");
+        // A literal % or + would otherwise be read back as an escape or a space.
+        params.put("pct", "100%+1");
+        // The marks - _ . * pass through, but ~ is escaped, as form encoding does.
+        params.put("mark", "a-b_c.d*e~f");
+        assertEquals("empty=&pct=100%25%2B1&mark=a-b_c.d*e%7Ef", Util.urlEncodeUTF8(params));
     }
 
     @Test
@@ -73,6 +89,23 @@
         // years start.
         assertEquals("12个月前", Util.convertTimeToFormat(now - 365 * d + 2));
         assertEquals("1年前", Util.convertTimeToFormat(now - 365 * d));
+        // Years keep counting past the first one, with the same border rule.
+        assertEquals("1年前", Util.convertTimeToFormat(now - 2 * 365 * d + 2));
+        assertEquals("2年前", Util.convertTimeToFormat(now - 2 * 365 * d));
+    }
+
+    @Test
+    public void timeAgoOutsideRanges() {
+        long now = System.currentTimeMillis() / 1000;
+        long d = 24 * 60 * 60;
+        // A timestamp ahead of the device clock, as a server with a skewed clock may send, reads
+        // as just now rather than a negative count.
+        assertEquals("刚刚", Util.convertTimeToFormat(now + 5));
+        assertEquals("刚刚", Util.convertTimeToFormat(now + d));
+        assertEquals("10年前", Util.convertTimeToFormat(now - 10 * 365 * d));
+        // A missing timestamp read as 0 gives the years since the epoch; computing them here
+        // keeps the expectation right as the date moves on.
+        assertEquals((now / (365 * d)) + "年前", Util.convertTimeToFormat(0));
     }
 
     @Test
@@ -85,6 +118,10 @@
         tm.putActivity(-2, dropped);
         tm.removeActivity(-1);
         assertTrue(kept.isFinishing());
+        // Removing the same key again, either way, finds the slot empty and must not throw.
+        tm.removeActivity(-1);
+        tm.simpleRemoveActivity(-1);
+        assertTrue(kept.isFinishing());
         tm.simpleRemoveActivity(-2);
         // The entry is already gone, so this remove finds nothing to finish.
         tm.removeActivity(-2);
